When a test in PluginTest fails, the report gives almost nothing to go on. Most checks are plain true/false assertions on the printed output or on a player's frozen state, so a failure reads "expected true but was false". It does not show what the server printed or which console action printed it. Anything printed while the plug-in loads is discarded outright, and so is the output of an action that throws partway through. A failing test should show the full sequence of actions sent, everything printed, and the frozen-state checks that were made. Passing tests should stay quiet.

Today the test class keeps one ByteArrayOutputStream that the Server prints into. run resets that buffer, sends its actions one after another and returns whatever the buffer holds. start loads the plug-in and then calls run, so the reset throws away everything printed during loading. The comment in start says so. frozen is a static helper that asks FreezeManager about a player by name and returns a bare boolean. The @AfterEach method sends a final stop action, and its output is also never read.

That works while the tests pass, but it leaves failures nearly blind. A check built from contains, startsWith or endsWith on the returned string, wrapped in assertTrue, reports only that a condition was false. The developer does not see the string that was searched. When a check joins several frozen calls with &&, it evaluates them left to right and stops at the first false one. The failure still does not say which name was at fault. If the plug-in prints an error while loading, for example because its config cannot be read, that text is gone before any test can look at it. If a server action throws, run never reaches its return, and the output printed up to the throw is lost with the exception.

I want a single record per test that shows what happened in order. It should hold each action sent, marked so it stands apart from server output, then what that action printed, and the result of each frozen check. This transcript should appear only when the test fails, so a green run prints nothing extra.

One option the code suggests is to give every assertion a message. JUnit's assertTrue takes a message supplier, so each contains check could report the string it searched. But that touches every assertion in every test. It repeats the same boilerplate many times, and it still would not cover load output, the final stop, or an exception thrown from inside an action. A transcript kept by the helpers that already sit between the tests and the server covers all of those without changing any assertion. It also keeps every existing check exactly as strict as it is.

I keep the transcript as a StringBuilder field. The output moves into it through a small drain helper. drain reads the buffer as UTF-8 as run does today, resets it, appends the text to the transcript and returns it. run first drains anything left over, which keeps the old reset behaviour. Then, for each action, it appends a line starting with "> " and the action, sends the action, and drains in a finally block. That way output printed before an exception still reaches the transcript. run now builds its return value from the pieces each drain gives back, not from one read at the end. The result is the same text as before, because the buffer starts empty after the first drain and each action's output is added in the same order. Each action prints whole lines, so decoding per action splits no character.

Take run("join Mod", "chat Mod /freezegui"). Under the present lines it returns the output of both actions joined together. Under the new lines it returns the same string. The transcript also gains "> join Mod", then that action's output, then "> chat Mod /freezegui", then its output.

start appends a "> load" marker and calls server.load inside a try whose finally drains. Loading output therefore goes into the transcript and is no longer lost. It is still not part of what start returns, so the tests that compare start's result exactly, such as the tab-completion test with assertEquals, see the same string as before. The comment in start says loading output is lost, which becomes false, so I rewrite it to say the output goes only to the transcript.

The @AfterEach stop gets the same treatment: a "> stop" marker, the action, and a drain in finally. One test sends stop itself through run, and the after-each stop still runs afterwards as it does now. The transcript simply shows both.

For the frozen checks, frozen becomes an instance method so it can reach the transcript. Nothing outside the class uses it, and every test calling it is an instance method calling it unqualified, so no call site changes. It still returns the same boolean from FreezeManager.isFrozen(Bukkit.getPlayer(name)). It also records a line "? frozen <name>: <value>". Because && stops early, the transcript shows exactly which calls were made and what each returned. The last one recorded before the failure is the one that broke the chain. Suppose a chain of frozen("Bob") && frozen("Mod") && !frozen("Op") fails because Op is frozen. Today the report says only that true was expected. With the new lines the transcript ends with "? frozen Bob: true", "? frozen Mod: true", "? frozen Op: true", followed by the stop output.

Reporting only on failure needs a hook that knows the outcome. @AfterEach gets no such information. JUnit Jupiter's TestWatcher extension does, through testFailed, which receives the ExtensionContext and the cause. I register an anonymous TestWatcher as an instance field with @RegisterExtension. It has to be an instance field, not a static one, so that it reads this test instance's transcript. It also cannot be private, since JUnit rejects private registered fields. TestWatcher has only default methods, so a lambda is not possible and an anonymous class is needed. As far as I know, Jupiter calls watchers after the test method and its @AfterEach methods have finished. The stop output is then already in the transcript when it is printed. TestWatcher arrived in Jupiter 5.4, and the project's JUnit version probably meets that; the build still has to be checked for it.

I print to System.err with the test's display name as a header. Build tools usually capture each test's standard streams and show them next to the failure, and no logging setup is needed in a test that otherwise has none. Passing tests print nothing, because only testFailed is overridden.

A few edge cases. hiddenStringsRoundTripUnseen never calls start, but @BeforeEach still builds a Server and @AfterEach still sends stop. Its transcript, if it ever failed, would hold just "> stop" and whatever stop printed. That is harmless. Because drain runs in finally blocks, an exception from drain itself could hide the original one. drain only reads and resets an in-memory buffer with a named charset, so that is not a practical risk. The transcript grows for the whole test. The page test sends about forty-five join actions, which is still small.

The class's header comment explains how start, run and frozen behave, so I extend it with a sentence about the transcript and when it appears. No assertion, expected text or test outcome changes. The return values of start and run stay the same strings, and frozen returns the same answers. A test of the new behaviour could check that run's result excludes load output while the transcript includes it. But that would pin down test plumbing rather than the plug-in, so I leave the existing cases as they are.

@@ -4,7 +4,9 @@
  * sends console actions and checks the printed lines. start loads and then acts, while run clears
  * the buffer first so each call returns only its own actions' output. frozen asks FreezeManager
  * through Bukkit's static server, which each new Server replaces, and every test closes with a
- * stop action, so onDisable runs after each one.
+ * stop action, so onDisable runs after each one. Each action sent, every line printed, loading and
+ * that stop included, and every frozen check also go into a transcript, which is printed to
+ * standard error only when a test fails.
  */
 package me.pridatec.emojimotd;
 
@@ -27,6 +29,9 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 // Loads the plug-in as the stand-in server does and drives it with the console's actions
 class PluginTest {
@@ -38,6 +43,21 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Server server;
     private File folder;
+    /**
+     * Every action sent, line printed and frozen check made in this test, loading and the final
+     * stop included; it is shown only when the test fails.
+     */
+    private final StringBuilder transcript = new StringBuilder();
+
+    // An instance field, so the watcher reports this test's own transcript; JUnit calls it after
+    // the @AfterEach stop, whose output is by then part of it.
+    @RegisterExtension
+    final TestWatcher reportTranscript = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            System.err.println("Transcript of " + context.getDisplayName() + ":\n" + transcript);
+        }
+    };
 
     @BeforeEach
     void createServer() throws Exception {
@@ -49,21 +69,47 @@
 
     @AfterEach
     void stop() throws Exception {
-        server.action("stop");
+        transcript.append("> stop\n");
+        try {
+            server.action("stop");
+        } finally {
+            drain();
+        }
     }
 
     private String start(String... actions) throws Exception {
-        // Output printed while loading is lost, since run resets the buffer.
-        server.load(getClass().getClassLoader(), folder.getParentFile());
+        // Output printed while loading goes only to the transcript; start returns just what its
+        // actions print.
+        transcript.append("> load\n");
+        try {
+            server.load(getClass().getClassLoader(), folder.getParentFile());
+        } finally {
+            drain();
+        }
         return run(actions);
     }
 
     private String run(String... actions) throws Exception {
+        // Anything printed since the last drain, outside any action, is kept but not returned.
+        drain();
+        StringBuilder printed = new StringBuilder();
+        for (String action : actions) {
+            transcript.append("> ").append(action).append('\n');
+            try {
+                server.action(action);
+            } finally {
+                printed.append(drain());
+            }
+        }
+        return printed.toString();
+    }
+
+    /** Moves what was printed since the last call from the buffer into the transcript and returns it. */
+    private String drain() throws Exception {
+        String printed = out.toString("UTF-8");
         out.reset();
-        for (String action : actions) {
-            server.action(action);
-        }
-        return out.toString("UTF-8");
+        transcript.append(printed);
+        return printed;
     }
 
     private void writeConfig(String yaml) throws Exception {
@@ -75,8 +121,11 @@
         return new String(Files.readAllBytes(new File(folder, "config.yml").toPath()), "UTF-8");
     }
 
-    private static boolean frozen(String name) {
-        return FreezeManager.isFrozen(Bukkit.getPlayer(name));
+    private boolean frozen(String name) {
+        boolean frozen = FreezeManager.isFrozen(Bukkit.getPlayer(name));
+        // Checks joined by && stop at the first false one, so the last line shows which failed.
+        transcript.append("? frozen ").append(name).append(": ").append(frozen).append('\n');
+        return frozen;
     }
 
     @Test
